Every piece of the altered evil leader protector set builds its own armor material, so the helmet, chestplate, leggings and boots carry four separate material objects with identical numbers. Anything that compares materials, such as a full-set check or a repair rule, treats the pieces as four unrelated materials. Each piece also repeats its own texture override with a hard-coded path. The set should share one material, and the texture choice (layer_2 for leggings, layer_1 otherwise) should be decided once for the whole set. Every number, the sound, the name and the chosen texture stay exactly as they are.

Right now the base constructor of AlteredEvilLeaderProtectorArmorItem calls super with a freshly written anonymous ArmorMaterial. That expression runs once per constructor call. Helmet, Chestplate, Leggings and Boots each call it, so the four pieces end up holding four distinct material objects. They agree on every value: the m_7366_ factors {13, 15, 16, 11} times 1000, a flat 1000 from m_7365_, 10 from m_6646_, the guardian sound looked up by name, an empty repair ingredient from m_151265_, the name "altered_evil_leader_protector_armor", 3 from m_6651_ and 0 from m_6649_. But they are not the same object. The header comment at the top of the file even says that a fresh material is built for every instance.

That matters because armor materials are normally compared by identity. A full-set bonus, or any code that asks whether two pieces are made of the same stuff, would get false for a helmet and boots from this set, even though they are clearly meant to be one set. Building the material once, in a static field that every constructor hands to ArmorItem, fixes this at the root. Compare a Helmet and a Boots today: they hold two different materials. After the change both hold the single instance in MATERIAL.

The second weakness is the texture. Each nested class overrides getArmorTexture with its own literal path. Three of them repeat the layer_1 string word for word, and Leggings has the only layer_2 string. The rule "leggings use layer_2, everything else uses layer_1" is spread over four methods. Two of them carry comments explaining the rule, and one has a stray blank line between @Override and the method. A fifth piece, or a renamed texture, means touching every class. I want that rule written once in the base class.

There are two ways to pick the layer in one place. One is to trust the slot argument that getArmorTexture receives. The other is to remember the slot the piece was built for. The present overrides ignore all their arguments, so the path depends only on which class the item is. To keep that exactly, I store the constructor's slot in a private final field, pieceSlot, right after the super call, and choose the layer from it. Using the argument would match how rendering usually calls this method, but a caller passing some other slot would then get a different path than today. Nothing asks for that difference. The stack, entity and type arguments stay ignored, as they are now.

Examples with the new lines: Leggings is built with EquipmentSlot.LEGS, so pieceSlot is LEGS and the method returns the layer_2 path, the same string its own override returns today. Helmet is built with HEAD, so the comparison fails and it gets the layer_1 path, again identical to its current override. Chestplate (CHEST) and Boots (FEET) follow the same layer_1 branch. I keep both full paths as private string constants so they are spelled once, with the same text character for character.

Moving the material into a static field raises an indentation problem. The anonymous class body is currently indented as an argument inside the constructor. If I turned it directly into a field initializer, every one of its methods would sit four spaces too deep, or I would have to re-indent the whole block. Instead I wrap it in a private static factory, createMaterial, that returns new ArmorMaterial() { ... }. Inside a method the return statement sits at the same depth the super call sits now, so every overridden method keeps its current indentation and its current comments untouched. Only the opening line and the closing "}, slot, properties);" change, into the method header and a plain "};". The field MATERIAL is initialised by calling that factory.

Static initialisation order is safe. MATERIAL is declared first and calls createMaterial, which touches no other static field. The two path constants are compile-time string constants, so their position does not matter. The factory does not fetch the sound while building the material either. m_7344_ still performs the ForgeRegistries lookup on each call, exactly as now. So creating the shared material at class-load time does not require the guardian sound to be registered yet, and I deliberately leave that lookup alone.

What callers see: the nested classes keep their names, their no-argument constructors, their slots and their TAB_GUARDIANS property, so code that does new AlteredEvilLeaderProtectorArmorItem.Helmet() and the like keeps working. The public constructor keeps its signature, and a subclass elsewhere could still pass any slot. getArmorTexture is now inherited from the base class instead of declared in each nested class. A subclass can still override it. The returned strings are unchanged for all four pieces. The one observable difference is the intended one: the four pieces now share one material object. The field stays private, since callers can already reach the material through ArmorItem.

Every numeric result stays the same because the anonymous class body is not touched. For instance, m_7366_ for a slot whose m_20749_ index is 2 still gives 16 * 1000 = 16000, and index 3 still gives 11000. Any index past the four entries still throws ArrayIndexOutOfBoundsException, as the existing comment says. m_6082_ still returns "altered_evil_leader_protector_armor", so the comment about it being the only value separating this set from AlteredEvilLeaderArmorItem remains true.

Several comments have to follow the code. The file header says the base constructor builds a fresh material per instance and that each nested class returns a constant path. Both become false, so I rewrite that paragraph to say a single material is shared and the base class picks the texture from the piece's slot. The helmet comment saying "the texture path ignores all arguments" and the leggings comment about layer_2 disappear with their overrides. Their content moves into one comment on the new base method, which still states that the arguments are ignored.

The removals in the nested classes are mechanical but need care. Each one deletes the blank line before @Override through the closing brace of getArmorTexture, which leaves just the constructor inside the class. The Chestplate version has that odd blank line after @Override, and it goes with the method. ItemStack and Entity remain in use through the base override, so no import changes are needed.

A test should construct all four pieces and assert that they report the identical material instance, not merely equal values. It should also assert that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot, stack or type is passed. Passing HEAD to the leggings' method, for example, should still give layer_2. Finally it should check that m_7366_ and m_6082_ return the same values as before, which guards the static factory against an accidental change while the material was being relocated.

@@ -1,9 +1,9 @@
 /*
- * Creates a helmet, chestplate, leggings and boots that share one set of material numbers. The
- * base constructor builds a fresh anonymous ArmorMaterial for every instance and hands it to
- * ArmorItem with the slot and properties. Each nested class fixes its slot, adds TAB_GUARDIANS
- * through m_41491_ and returns a constant path under evil_leader_alteration, even though the
- * material name differs.
+ * Creates a helmet, chestplate, leggings and boots that share one ArmorMaterial. The material is
+ * built once for the class and every piece hands that same instance to ArmorItem with its slot
+ * and properties. Each nested class fixes its slot and adds TAB_GUARDIANS through m_41491_; the
+ * base class picks the texture path under evil_leader_alteration from the slot the piece was
+ * built for, even though the material name differs.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -19,8 +19,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredEvilLeaderProtectorArmorItem extends ArmorItem {
+    /*
+     * One material for the whole set. Building it once means every piece reports the very same
+     * ArmorMaterial instance instead of four look-alike objects.
+     */
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static final String LAYER_1 = "vanquisher_spirit:textures/models/armor/evil_leader_alteration_layer_1.png";
+    private static final String LAYER_2 = "vanquisher_spirit:textures/models/armor/evil_leader_alteration_layer_2.png";
+
+    private final EquipmentSlot pieceSlot;
+
     public AlteredEvilLeaderProtectorArmorItem(EquipmentSlot slot, Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The path depends only on the slot this piece was built for and ignores all arguments.
+        // Leggings take layer_2; the other three pieces reuse layer_1.
+        return pieceSlot == EquipmentSlot.LEGS ? LAYER_2 : LAYER_1;
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
 
             @Override
             public int m_7366_(EquipmentSlot slot) {
@@ -69,20 +92,13 @@
             public float m_6649_() {
                 return 0;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends AlteredEvilLeaderProtectorArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties()
                     .m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The texture path ignores all arguments, so the helmet always uses
-            // evil_leader_alteration_layer_1.
-            return "vanquisher_spirit:textures/models/armor/evil_leader_alteration_layer_1.png";
         }
     }
 
@@ -91,24 +107,12 @@
             super(EquipmentSlot.CHEST, new Properties()
                     .m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
         }
-
-        @Override
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/evil_leader_alteration_layer_1.png";
-        }
     }
 
     public static class Leggings extends AlteredEvilLeaderProtectorArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties()
                     .m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings alone take layer_2; the other three pieces reuse layer_1.
-            return "vanquisher_spirit:textures/models/armor/evil_leader_alteration_layer_2.png";
         }
     }
 
@@ -117,10 +121,5 @@
             super(EquipmentSlot.FEET, new Properties()
                     .m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/evil_leader_alteration_layer_1.png";
-        }
     }
 }
